The stage subject grid can report the chosen subjects as a list of subject objects, but it cannot take such a list back. A screen that saved a teacher's answer subjects and wants to show them again must work out the grid positions itself before it builds the grid, and it cannot change the selection afterwards. Restoring from subjects should be possible at any time, with the grid redrawn. Subjects are matched as the same object or by name, and unknown entries are ignored. Every real subject selected should show as the "All" choice. An empty or missing list clears the selection.

Today the adapter holds its selection in checkedPositions, a SparseIntArray where each chosen position maps to itself. A caller can seed that map only through the constructor. getSelectedSubjects reads it the other way, turning keys into SubjectInfo objects. If key 0 is present it returns a copy of the whole subject list minus item 0, because position 0 is the "All" entry. So the class goes from positions to subjects, but nothing goes from subjects back to positions.

That gap matters because what a screen has after saving is the output of getSelectedSubjects: a list of SubjectInfo, not positions. To show the grid again, a caller has to rebuild a SparseIntArray. It must find each subject's index in the same list the adapter uses and remember the rule that "All" lives at 0. That duplicates knowledge that belongs to this class. The constructor path also fixes the selection at creation time. Once the adapter exists, there is no supported way to reset it or load another saved choice short of writing into the package-private field from outside.

So I want a public method on the adapter that takes a list of SubjectInfo, works out which positions they occupy, stores those positions, and redraws. I make it a method rather than another constructor for two reasons. It has to work after creation. And an overload taking (Context, List<SubjectInfo>, List<SubjectInfo>) would make a call like new SettingAnswerSubjectInnerAdapter(context, list, null) ambiguous. The existing three-argument constructor with a SparseIntArray keeps working exactly as it does.

One detail shapes how the method stores the result. The constructor keeps a non-null SparseIntArray as given, without copying it, and its comment says so. The stage adapter that builds these inner adapters probably keeps its own reference to that map. If the new method assigned a fresh SparseIntArray to checkedPositions, that sharing would silently break. The method therefore clears and refills the same instance. I mention this in the field's javadoc and next to the constructor comment, so the next reader does not "simplify" it into a reassignment.

Matching a SubjectInfo to a position needs a rule. The only field of SubjectInfo I can rely on from this file is subjectName, which onBindViewHolder already passes to setText. I don't know whether SubjectInfo overrides equals, so I don't lean on it. The lookup first tries identity, because objects returned by getSelectedSubjects come straight from the subjects list and are the same instances. Only if no instance matches does it fall back to comparing subjectName. That covers a list rebuilt from saved data. Doing the identity pass first means that, if two subjects ever shared a name, the exact object still wins. For the name comparison I use TextUtils.equals and TextUtils.isEmpty from the Android SDK the file already builds on. They accept any CharSequence and handle null. A target with an empty or null name matches nothing rather than the first nameless subject. This needs one new import.

The "All" entry needs care in both directions. If the incoming list contains the item at position 0, it came from somewhere that kept the "All" object itself, and the right state is just the single entry 0→0. The method clears anything matched so far, stores that, redraws and returns. The subtler case is a list that names every real subject. getSelectedSubjects gives exactly that list when "All" was checked, so a round trip would come back as n−1 individually checked buttons with "All" unchecked. It would return the same subjects but not look like what the user picked. So when the number of distinct positions matched equals subjects.size() − 1, I collapse the map to the single entry 0. The subjects.size() > 1 check keeps a list with only the "All" item from being treated as fully selected by zero matches.

The count uses distinct positions. Before each put I check checkedPositions.indexOfKey(pos) < 0. A duplicated subject in the input therefore does not inflate matched and trigger the collapse early. Positions that do not resolve, because the subject is null, unnamed or unknown to this stage, are skipped. getSelectedSubjects does the same with keys outside the list.

There is a trade-off I accept. A teacher who ticked every subject one by one will, after a restore, see "All" checked instead. getSelectedSubjects returns the same list for both states: subjects 1 through n−1 in list order. Both representations mean the same thing to every consumer of the selection, and showing "All" is the more faithful picture in the common case.

Empty inputs are handled up front. A null or empty selectedSubjects list, or a null or empty subjects list, leaves the map cleared and still calls notifyDataSetChanged. Passing null doubles as "clear the selection", and a null subject list cannot throw inside the lookup. getItemCount already treats a null subject list as empty, so the redraw is safe.

Every exit path calls notifyDataSetChanged. onBindViewHolder restyles each button from checkedPositions, so after refilling the map the visible buttons must be rebound. A narrower notify would mean tracking which positions changed, and this grid is a handful of buttons per stage.

Two examples with subjects [All, A, B, C]. Today, a caller holding [A, C] from an earlier getSelectedSubjects cannot hand it to the adapter. The only route is constructing it with a map it builds itself. With the new method, [A, C] resolves to positions 1 and 3, so the map becomes {1→1, 3→3}. onBindViewHolder shows A and C checked, and getSelectedSubjects returns [A, C] again. Passing [A, B, C] resolves three distinct positions. That equals subjects.size() − 1, which is 3, so the map collapses to {0→0}. Only the "All" button is styled checked, and getSelectedSubjects returns [A, B, C] through its key-0 branch. Passing [A, A] gives {1→1} with matched at 1, so no collapse happens.

Nothing existing changes behaviour. The constructor, onBindViewHolder, getItemId and getSelectedSubjects are untouched. The stage adapter's use of the three-argument constructor compiles and behaves as before. The click listener keeps using checkedPositions and the holder as it does now. I update the header comment to name the reverse direction, and the field javadoc and constructor comment to describe the refill-in-place contract.

A test should pin down the round trip for a partial selection: set [A, C], then read back [A, C] with keys {1, 3}. It should check the collapse to {0} when all of A, B, C are given, and that including the "All" object alone also yields {0}. It should check that null and empty input clear a previously filled map. Unknown subjects must be ignored, and a name-only copy of a subject must match by subjectName. One case should seed the constructor with a SparseIntArray, call the new method, and assert that the caller's own instance reflects the new keys, proving the map is refilled rather than replaced.

@@ -3,13 +3,16 @@
  * them are selected. The selection lives in checkedPositions, a SparseIntArray keyed by position,
  * which a caller can seed through the constructor. onBindViewHolder reads checkedPositions to
  * style each button as checked or unchecked. getSelectedSubjects turns the selection into
- * SubjectInfo objects, treating position 0 as a choice of every subject.
+ * SubjectInfo objects, treating position 0 as a choice of every subject. setSelectedSubjects does
+ * the reverse: it finds the positions of the given subjects, by identity or else by subjectName,
+ * stores them, and collapses a choice of every real subject into position 0.
  */
 package com.zennoza.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Field initializers run before this body, so a null argument leaves checkedPositions as a
-        // new empty SparseIntArray. A non-null map is used as given, not copied.
+        // new empty SparseIntArray. A non-null map is used as given, not copied, and
+        // setSelectedSubjects later refills that same instance instead of replacing it.
         if(selectedPosition!=null){
             checkedPositions = selectedPosition;
         }
@@ -83,7 +87,8 @@
 
     /**
      * Holds the selected positions, each mapped to itself. The entry at 0 stands for the
-     * all-subjects item.
+     * all-subjects item. setSelectedSubjects clears and refills this instance, so a map passed to
+     * the constructor keeps seeing the current selection.
      */
     SparseIntArray checkedPositions = new SparseIntArray();
 
@@ -118,6 +123,68 @@
     }
 
     /**
+     * 按科目恢复选中状态，是 getSelectedSubjects 的逆操作。科目先按同一对象匹配，再按 subjectName
+     * 匹配，找不到的忽略；选中第0项，或除第0项外的科目全部选中时，只记为第0项（全部）；
+     * 传入 null 或空列表时清空选中。
+     */
+    public final void setSelectedSubjects(List<SubjectInfo> selectedSubjects) {
+        // The same instance is cleared and refilled rather than replaced, because a map passed to
+        // the constructor is kept as given and may still be held by the caller.
+        checkedPositions.clear();
+        if (subjects == null || subjects.isEmpty() || selectedSubjects == null
+                || selectedSubjects.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int matched = 0;
+        for (SubjectInfo selected : selectedSubjects) {
+            int pos = indexOfSubject(selected);
+            if (pos == 0) {
+                checkedPositions.clear();
+                checkedPositions.put(0, 0);
+                notifyDataSetChanged();
+                return;
+            }
+            // Each position is counted once, so a repeated subject cannot fake a full selection.
+            if (pos > 0 && checkedPositions.indexOfKey(pos) < 0) {
+                checkedPositions.put(pos, pos);
+                matched++;
+            }
+        }
+        // 除第0项外的科目全部选中时，等同于选中“全部”
+        if (subjects.size() > 1 && matched == subjects.size() - 1) {
+            checkedPositions.clear();
+            checkedPositions.put(0, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given subject, or -1. The same object wins over a subject that
+     * only shares its name; a subject without a name matches by identity only.
+     */
+    private int indexOfSubject(SubjectInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == target) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(target.subjectName)) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectInfo info = subjects.get(i);
+            if (info != null && TextUtils.equals(info.subjectName, target.subjectName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The CheckBox field is package-private so the ButterKnife binding can fill it.
      */
     public class AnswerInnerHolder extends RecyclerView.ViewHolder {
